Tapping "Cancel order" on the order screen ends the screen at once and tells the order list to cancel the order. There is no chance to back out, so a stray tap on a pending order cancels it for real. The button should first ask the user to confirm, naming the order, and only report the cancellation after the user agrees. Declining should leave the screen and the order untouched. The question should still be on screen after a rotation, and repeated taps should not stack several copies of it.

Today the cancel button's click listener calls setResult(10) and finish() directly. No data Intent is sent, and no request goes out from this screen. The order list treats result code 10 as the instruction to cancel the order. One tap on the button is therefore enough to cancel, and that action is not something the user can take back from this screen. The button only appears when the order's status is in the configured cancellation set, so those are exactly the orders a user might still want to keep.

I want a confirmation step between the tap and the result. The simplest fit is a platform AlertDialog built on this activity. Its positive button does what the listener does today: result 10 with no data, then finish. Its negative button simply closes the dialog. The signal to the caller stays exactly the same, so the order list needs no change and the result code, its meaning and the absence of extras are untouched.

I considered a second tap on the same button that switches into an "are you sure" state. I also considered using the confirm button that is looked up here but given no behaviour. Both would overload controls whose meaning other code depends on. The confirm button is a protected field that the stock-reply subclass probably takes over after super.onCreate, so I leave it alone. A dialog keeps the layout and the existing views unchanged.

The dialog text needs no new resources, so I lean on what the screen already has. The title is the cancel button's own label, read with getText(). The message is the text already set on order_title_tv, which is the formatted order title built from SELECTED_ORDER_NO. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. This keeps the feature inside this class without touching resource files.

A dialog created in onCreate is lost on rotation, and one left open while the activity is destroyed leaks its window. I keep the dialog in a private field. onSaveInstanceState stores a boolean under a private key saying whether the dialog is showing. onCreate reads that flag from savedInstanceState and shows the dialog again, but only when cancellable is true, so a status that no longer allows cancelling never brings it back. onDestroy dismisses the dialog before calling super. Both overrides call super, so BaseActivity's own handling, if any, still runs. The subclass probably does not override these two methods, but that still has to be checked.

Repeated taps matter because the dialog takes a moment to appear. The helper returns early when the field holds a dialog that is still showing, so a double tap yields one dialog. Once that dialog is dismissed, isShowing() is false and the next tap builds a fresh one. Pressing back or touching outside the dialog cancels it the same way as the negative button: no result is set and the screen stays open.

Two examples. Take an order with status "Pending" and a cancellation setting of "pending,stock replied". The substring test makes cancellable true, so the button is visible. Today a tap finishes the activity with result 10 immediately. With the change, a tap opens a dialog titled with the button label and showing the order title line; OK finishes with 10, and Cancel leaves everything as it was. If the device is rotated while the dialog is open, the saved flag is true and the recreated screen shows the dialog again. Now take an order with status "Delivered" against the same setting. cancellable is false and the button stays GONE, as before. Even if a saved flag said true, the restore is skipped because cancellable is false.

The comment about no cancel request being sent moves with the setResult call into the dialog's positive action, where it stays true. The class Javadoc says "Cancel order" answers 10, and the file header describes the cancel button. Both get a few words saying the answer now comes only after confirmation, so the documentation matches the new flow. The substring check and its comment are left alone, because this task is about the tap and not about which statuses qualify.

A Robolectric-style test should pin down several things. Clicking the cancel button no longer finishes the activity, and a dialog is showing. Clicking the dialog's positive button finishes the activity with result code 10 and a null data Intent. Clicking the negative button leaves the activity running with no result set. Recreating the activity while the dialog is open shows it again. Two quick clicks produce only one dialog. The existing order-list test, which checks that the list launches this class, keeps passing because the class name and the extras it reads are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one order passed in the launching Intent: a title and info line, totals, one row per order
- * line, and a cancel button that appears only for the statuses the app features allow. The order
+ * line, and a cancel button that appears only for the statuses the app features allow and asks
+ * for confirmation before it answers. The order
  * and the confirm button are protected fields so that a subclass can act on the same order after
  * this onCreate runs. The confirm button is looked up here but given no visibility change or click
  * action.
  */
 package com.pellaro.digitalcatalogue;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,16 @@
 
 /**
  * An order's details and lines, from the extras the order list sends. "Cancel order" (shown in the
- * statuses an order may be cancelled in) answers 10, and the order list cancels the order.
+ * statuses an order may be cancelled in) asks for confirmation and, once confirmed, answers 10, and
+ * the order list cancels the order.
  */
 public class InputQueryCart extends BaseActivity {
 
+    private static final String STATE_CANCEL_DIALOG = "CANCEL_DIALOG_SHOWING";
+
     protected QuoteRequest order;
     protected Button confirmButton;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,13 @@
         // "pending,stock replied".
         boolean cancellable = UILApplication.getAppFeatures().getOrder_status_for_cancellation().toLowerCase().contains(order.getStatus().toLowerCase());
         cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
-        cancelButton.setOnClickListener(v -> {
-            // No cancel request is sent from here; result code 10, with no data Intent, is the
-            // only signal to the caller.
-            setResult(10);
-            finish();
-        });
+        cancelButton.setOnClickListener(v -> showCancelConfirmation(cancelButton.getText()));
         confirmButton = findViewById(R.id.confirm_order_btn);
+        // A confirmation that was open before a configuration change is shown again, but only
+        // while the order may still be cancelled.
+        if (cancellable && savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelConfirmation(cancelButton.getText());
+        }
     }
 
     /**
@@ -79,4 +85,41 @@
     @Override
     protected void grandPermission(int requestCode, boolean granted) {
     }
+
+    /**
+     * Asks before the order list is told to cancel this order. The dialog carries the cancel
+     * button's label as its title and the order title line as its message.
+     */
+    private void showCancelConfirmation(CharSequence title) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        CharSequence message = ((TextView) findViewById(R.id.order_title_tv)).getText();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // No cancel request is sent from here; result code 10, with no data Intent, is
+                    // the only signal to the caller.
+                    setResult(10);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
